The history page returned to JS gives only the records and a total count. A caller cannot tell which page it actually received: a list shorter than one page is always served as page 1, whatever was asked for. To know when to stop paging, it must also do the arithmetic against totalCount itself. Each page should report the page number it really holds and whether more records follow.

listHistory reads pageNumber and pageSize from the request and clamps pageNumber to at least 1. When the history list is shorter than pageSize, it silently rewrites pageSize to the list size and pageNumber to 1. It then slices the list between fromIndex and toIndex, and fills VideoPage with only totalCount and the sublist. So if JS asks for page 2 with pageSize 10 and there are 3 records, it gets items 0 to 3 back with nothing saying this is really page 1. A naive "append next page" loop would show the same three records twice. The caller also has to compute from totalCount, its own pageSize and its own page counter whether to keep requesting. That counter is exactly what the handler may have overridden.

The handler already knows both answers at the point where it slices the list. pageNumber holds the effective page after any rewrite, and toIndex against historyList.size() says whether anything lies beyond this page. So I set two new fields on VideoPage right after the subList call: pageNumber, the page actually served, and hasMore. I prefer this to echoing the rewritten pageSize. For a short list, pageSize becomes the list length, which is an internal detail rather than something a caller should feed back into the next request. A boolean is also harder to misuse than asking every JS caller to redo the arithmetic.

hasMore needs a guard for pageSize 0. A missing pageSize reads as 0. With a non-empty list that never triggers the short-list rewrite, so fromIndex and toIndex are both 0. The plain toIndex < size test would then report more pages forever and a paging loop would never advance. I define hasMore as pageSize > 0 && toIndex < historyList.size(). When the history list is null, the block is skipped, so pageNumber stays 0 and hasMore stays false. I update the comment above the block to say so, since it currently lists only totalCount 0 and a null list. Both fields are additive in the JSON that JsonUtils produces from the bean, so existing readers of totalCount and list keep working.

Some examples with 25 records and pageSize 10. Today, pageNumber 2 yields indices 10 to 20 and totalCount 25 only. Afterwards, the page also carries pageNumber 2 and hasMore true, since 20 < 25. pageNumber 3 yields 20 to 25 with hasMore false. pageNumber 4 yields the empty 25 to 25 slice, reports pageNumber 4 and hasMore false. With 3 records, pageSize 10 and pageNumber 2, the page holds items 0 to 3 as before, but now says pageNumber 1 and hasMore false.

A test should pin down several cases: the short-list case reporting page 1, the exact last page reporting hasMore false, a middle page reporting true, pageSize 0 with a non-empty list reporting false, and a null list giving pageNumber 0 and hasMore false.

@@ -40,8 +40,8 @@
         int pageSize = jsonObject.optInt("pageSize");
         List<VideoInfo> historyList = HistoryManager.getInstance().getHistoryList();
         VideoPage videoPage = new VideoPage();
-        // A null history list skips this block, so the page comes back with totalCount 0 and a
-        // null list.
+        // A null history list skips this block, so the page comes back with totalCount 0, a null
+        // list, pageNumber 0 and hasMore false.
         if (historyList != null) {
             PLog.info("HistoryHandler", "listHistory, pageNumber:" + pageNumber + ", pageSize:" + pageSize
                     + ", historyList size:" + historyList.size());
@@ -58,6 +58,11 @@
             // 4 gives 25 to 25, an empty page.
             int toIndex = Math.min(pageNumber * pageSize, historyList.size());
             videoPage.list = historyList.subList(fromIndex, toIndex);
+            // Report the page actually served, which differs from the request when a short list
+            // was folded into page 1.
+            videoPage.pageNumber = pageNumber;
+            // A pageSize of 0 never advances, so it never claims further pages.
+            videoPage.hasMore = pageSize > 0 && toIndex < historyList.size();
         }
         return videoPage;
     }
@@ -83,6 +88,15 @@
          */
         private int totalCount;
         private List list;
+        /**
+         * The page number actually served. It is 1 when a list shorter than one page was returned
+         * whole, and 0 when there is no history list at all.
+         */
+        private int pageNumber;
+        /**
+         * Whether records remain after this page, so the caller knows when to stop paging.
+         */
+        private boolean hasMore;
 
         @Override
         public String toJson() {
